The early exits in LatencyPollListener.stopPlayback rely on a labelled block that shares its name with the player variable, so it is hard to see when playback is actually stopped. Make that condition readable at a glance, with behaviour unchanged for every caller.

stopPlayback wraps its work in a block labelled player, declares a local variable also called player inside it, and leaves through break player when the lookup gives null or when the state is not PLAYING. Java keeps labels and variables in separate namespaces, so this compiles, but a reader meets one word with two meanings and a break that belongs to no loop or switch. The rule itself is simple: stop only a player that exists and is playing. Today that has to be pieced together from two negated tests and a jump target.

I want to state the rule positively, as a single if with both conditions joined by &&, placed after the lookup. Early returns would also get rid of the label, but the stopping code would then sit one level too deep, and moving it all out would bury a small clarification in whitespace. An if block takes the place of the labelled block at the same depth, so the code from player.stop() onwards keeps its indentation. The playerState local serves only the comparison, so it can go. The comment speaks of a labelled block and has to be reworded too.

Order matters in the condition: the null test must come first so that getPlayerState() is never called on a missing player. If the id finds no player, the present code breaks at the first test; the new condition short-circuits to false, and stop() is not reached either way. For a player in STOPPED, the present inequality is true and breaks out, while the new equality is false and skips the block. For PLAYING, both forms go on to call stop() once. A null state counts as not playing in both.

The settings screen that passes its player id to this static method needs no change, since the signature stays the same. A test should pin down those three cases: a missing player and a stopped one get no stop() call, and a playing one gets exactly one.

@@ -330,22 +330,13 @@
 
     public static void stopPlayback(
         final int theDeviceId) {
-      // The labelled block is left early when there is no player or it is not playing; in those
-      // cases nothing is stopped or installed.
-      player: {
-        final DevicePlayer player =
-            PlayerManager
-                .getPlayerById(theDeviceId);
-        if (player == null) {
-          break player;
-        }
-
-        final PlayerState playerState =
-            player.getPlayerState();
-        if (playerState != PlayerState.PLAYING) {
-          break player;
-        }
-
+      final DevicePlayer player =
+          PlayerManager
+              .getPlayerById(theDeviceId);
+
+      // When there is no player or it is not playing, nothing is stopped or installed.
+      if (player != null
+          && player.getPlayerState() == PlayerState.PLAYING) {
         boolean stopped = player.stop();
 
         Logger4.log("MediumLatency",
